The editorial tests follow a like along one path only: made in the list, taken back in the detail. Nothing checks that a like can be undone in the list, that one made in the detail reaches the list, that it survives reopening a screen, or that two readers' likes are kept apart. A guest's tap is tried only in the detail, and nobody checks that the count stays put. Liking is the one thing readers change here, so please cover it on both screens, for readers and guests, without weakening any existing check.

The liking test as it stands logs a user in, opens the stories list from a push, and reads the first row's like button as text. It works out the next count, taps, and waits until the server's has_liked is true and the row shows the new count. Then it opens the detail from the row's image, taps like there, expects the old count at once, and waits for has_liked to turn false.

That is one crossing in one direction. A like that could be made in the list but not taken back there would pass. So would a like made in the detail that never reached the list, or a count that was right on the screen just tapped and wrong on the next one opened. The guest side is thinner still: the link test taps like in the detail and checks that Main starts, but says nothing about the number left on the button.

With a concrete count, if the first row shows "4", the present lines set after to "5", wait for it in the row, and then expect "4" in the detail after the second tap. Under the new lines the same run holds 4 as an int, asks the list for 5 with has_liked true, and asks the detail for 4 with has_liked false. The sequence and the expected texts are the same; only the place where they are spelled out moves.

The two halves of that test are what every new case needs, so I want them as shared steps, one for the list and one for the detail. They cannot be one step, because the two screens are held to different promises today. The list is given time for both the server and the row, while the detail must show its count immediately after the tap and only the server may lag. Folding them into a single wait would loosen the detail check, so I keep the direct assertion there.

Each step takes the has_liked value and the count expected after the tap. I compare the count as text, through String.valueOf, instead of parsing what the button shows. Parsing would accept "+5" or "05" where the present comparison does not. Parsing is used only to read a starting number or to compare a freshly opened screen, or one a guest has tapped, with one, and there a button without a plain number fails with an exception, which is acceptable in a test.

There is a trap in reusing a wait for either direction. If has_liked is already false when I ask for an unlike, the wait on the server can end before the tap has achieved anything. The present test avoids this because the like was confirmed just before. Once the step is general, I have it assert that the server holds the opposite state first, so a mistaken sequence in a test fails where it is made.

For the list I add a reader who likes the first story, opens the list again from the push and finds the raised count there, then unlikes it in that second list. From a count of 4 the fresh list must show 5 and go back to 4 after the tap. Opening it again matters more than tapping twice in the same row, because a fresh list has to take its state from the server and not from a row object the first tap changed.

The opposite crossing starts from a story link. The reader likes in the detail, the list opened afterwards must carry the raised count in its first row, the unlike happens in the list, and the link opened once more must show the starting count. I check the row's title too, since the position is only useful if that row is the same story that has_liked is read for.

Two readers are the case where a count and a personal state part ways. The first likes the story, the second logs in and opens it. Starting from 4, the second reader must see 5, and tapping must give 6, not 4, because this reader has not liked it yet. Tapping again must give 5, which leaves the first reader's like standing. A screen that took any raised count for its own like would fail here and nowhere else.

That case calls logIn twice in one test. The method registers a fresh user each time, so the second call replaces the stored token with the new user's. The comments on the field and on the method need to say this, because "the user that logIn registers" reads as if there were only ever one. The first reader's like remains on the server afterwards, so every case works from the count it reads at its own start and none assumes a fixed number.

For guests I repeat the check for Main on the list, and on both screens I assert that the count is the same after the tap as before it. In the detail I also open the link again and compare, so that a like which slipped through to the server would show. I leave has_liked out of the guest cases: without a token it is not clear what the server should answer, while the visible count has a plain meaning.

Opening the story through its link is now needed by several cases. The guest test already holds the right lines for it: the intent, the check that the package manager resolves it to the detail activity, and the wait for the title. I let those lines become the shared way in, and the guest test calls it. The resolution check then runs for every case that comes in by link, and nothing is dropped from the original test.

The test without the closing slash says in its comment that it only checks the title. I extend it by comparing its like count with that of the story opened by the usual link. Both forms should lead to the same story in the same state, and the comment changes with it. The order of the two readings does not matter, as nothing is tapped in between.

Some of this rests on app behaviour I infer. The detail probably fills its count together with the title, and the list's like button probably starts Main for a guest from the collection screen, as the detail does. Both still have to be checked by running the tests. If one of the new cases fails, the first question is whether the screen breaks what a reader would expect, and I would not relax the expectation merely to make it pass. The opening comment of the file also has to describe the wider coverage, since it speaks of a single liking test.

@@ -3,9 +3,11 @@
  * handed to the messaging service, and the notification it posts is unwrapped into the intent that
  * opens the collection screen. Rows of that screen's list are then tapped to like a story and to
  * open its detail. Story links are fed straight to the detail activity, with and without a
- * trailing slash, and a guest's like is checked to start Main. setUp starts the stub and marks the
- * first run done before each test; the liking test also logs in, and story() reads the server's
- * own view of post 1 to confirm each like or unlike.
+ * trailing slash. A like made on one screen is looked for on the next one opened and taken back
+ * there; a guest's like is checked, in the list and in the detail, to start Main and to leave the
+ * count alone. setUp starts the stub and marks the first run done before each test; the tests that
+ * like as a reader also log in, and story() reads the server's own view of post 1 to confirm each
+ * like or unlike.
  */
 package in.prirevo.android.explore;
 
@@ -49,7 +51,7 @@
 public class EditorialTest {
 
     /**
-     * Auth token of the user that logIn registers. It stays null in tests that never call logIn,
+     * Auth token of the user logIn registered last. It stays null in tests that never call logIn,
      * so story() would then query without a token.
      */
     private String token;
@@ -64,7 +66,10 @@
         ExploreFlow.firstRunDone();
     }
 
-    /** A user registered on the server, stored as the app's login stores it. */
+    /**
+     * A user registered on the server, stored as the app's login stores it. Called again, it puts
+     * a second user in the place of the first, whose likes stay on the server.
+     */
     private void logIn() {
         // The email carries System.nanoTime(), so no two calls, even across runs against the same
         // server, send the same address.
@@ -146,6 +151,35 @@
         return ExploreFlow.api("GET", "editorial/posts/1/", null, token);
     }
 
+    /** The like count on a like button, whose text is the bare number. */
+    private static int likes(View button) {
+        return Integer.parseInt(((TextView) button).getText().toString());
+    }
+
+    /** Taps a like button, provided the server does not yet hold the state the tap is to bring. */
+    private void tapLike(View button, boolean liked) {
+        // Every tap turns the like over. Were the wanted state already there, a wait for it would
+        // end before the tap had done anything.
+        assertEquals("has_liked before the tap", !liked, story().get("has_liked").getAsBoolean());
+        tap(button);
+    }
+
+    /** Taps like in the list's first row; the server and the row must both come to say so. */
+    private void tapLikeInList(RecyclerView list, boolean liked, int shown) {
+        tapLike(row(list, 0).findViewById(R.id.likeButton), liked);
+        // The row is fetched again inside the condition because the list can bind a new holder
+        // after the like.
+        StubBackend.waitFor(() -> story().get("has_liked").getAsBoolean() == liked
+                && String.valueOf(shown).equals(text(row(list, 0), R.id.likeButton)));
+    }
+
+    /** Taps like in the detail; the button must show the new count at once, the server follows. */
+    private void tapLikeInDetail(EditorialFoodStoryFullDetail detail, boolean liked, int shown) {
+        tapLike(detail.findViewById(R.id.likeButton), liked);
+        assertEquals(String.valueOf(shown), ((TextView) detail.findViewById(R.id.likeButton)).getText().toString());
+        StubBackend.waitFor(() -> story().get("has_liked").getAsBoolean() == liked);
+    }
+
     @Test
     public void storiesPushListsStoriesLikesOneAndOpensItWhereItIsUnliked() {
         logIn();
@@ -154,29 +188,43 @@
         View card = row(list, 0);
         assertEquals("A short history of dosa", text(card, R.id.title));
 
-        // The like button's text is the like count. For example, if before is "4", then after is
-        // "5".
-        String before = text(card, R.id.likeButton);
-        String after = String.valueOf(Integer.parseInt(before) + 1);
-        tap(card.findViewById(R.id.likeButton));
-        // Both the server's has_liked and the row's new count must hold. The row is fetched again
-        // inside the condition because the list can bind a new holder after the like.
-        StubBackend.waitFor(() -> story().get("has_liked").getAsBoolean() && after.equals(text(row(list, 0), R.id.likeButton)));
+        int before = likes(card.findViewById(R.id.likeButton));
+        tapLikeInList(list, true, before + 1);
 
         tap(row(list, 0).findViewById(R.id.image));
         // The tap on the image starts the detail activity from the collection screen; start checks
         // its class and builds it from that intent.
         EditorialFoodStoryFullDetail detail = ExploreFlow.start(screen, EditorialFoodStoryFullDetail.class);
         StubBackend.waitFor(() -> "A short history of dosa".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
-        // Tapping like on the already-liked story unlikes it. The button goes back to the count
-        // before the first like at once, and the server's has_liked turns false after that.
-        tap(detail.findViewById(R.id.likeButton));
-        assertEquals(before, ((TextView) detail.findViewById(R.id.likeButton)).getText().toString());
-        StubBackend.waitFor(() -> !story().get("has_liked").getAsBoolean());
-    }
-
-    @Test
-    public void storyLinkShowsTheStoryAndLikingAsksAGuestToLogIn() {
+        // Tapping like on the already-liked story unlikes it, back to the count before the like.
+        tapLikeInDetail(detail, false, before);
+    }
+
+    @Test
+    public void storyLikedInTheListIsStillLikedWhenTheListOpensAgain() {
+        logIn();
+        RecyclerView list = list(openPush("trending-stories"));
+        int before = likes(row(list, 0).findViewById(R.id.likeButton));
+        tapLikeInList(list, true, before + 1);
+
+        // A fresh screen knows of the like only from the server, and can take it back.
+        RecyclerView again = list(openPush("trending-stories"));
+        assertEquals(before + 1, likes(row(again, 0).findViewById(R.id.likeButton)));
+        tapLikeInList(again, false, before);
+    }
+
+    @Test
+    public void likingInTheListAsksAGuestToLogIn() {
+        EditorialAllCollectionActivity screen = openPush("trending-stories");
+        RecyclerView list = list(screen);
+        int before = likes(row(list, 0).findViewById(R.id.likeButton));
+        tap(row(list, 0).findViewById(R.id.likeButton));
+        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, likes(row(list, 0).findViewById(R.id.likeButton)));
+    }
+
+    /** The detail of post 1, opened from its web link and showing its title. */
+    private static EditorialFoodStoryFullDetail openStoryLink() {
         // The package manager must resolve this web link to the detail activity, so the manifest
         // has to declare it as a handler.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recipe-app.example/stories/history-of-dosa/"));
@@ -185,17 +233,59 @@
         EditorialFoodStoryFullDetail detail = Robolectric.buildActivity(EditorialFoodStoryFullDetail.class, link).setup().get();
         StubBackend.waitFor(() -> "A short history of dosa".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
 
+        return detail;
+    }
+
+    @Test
+    public void storyLinkShowsTheStoryAndLikingAsksAGuestToLogIn() {
+        EditorialFoodStoryFullDetail detail = openStoryLink();
+        int before = likes(detail.findViewById(R.id.likeButton));
         tap(detail.findViewById(R.id.likeButton));
         // No logIn ran, so liking sends the guest to Main.
         assertEquals(Main.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The tap counts for nothing, neither on this screen nor on one that loads the story anew.
+        assertEquals(before, likes(detail.findViewById(R.id.likeButton)));
+        assertEquals(before, likes(openStoryLink().findViewById(R.id.likeButton)));
+    }
+
+    @Test
+    public void storyLikedInTheDetailIsUnlikedInTheList() {
+        logIn();
+        EditorialFoodStoryFullDetail detail = openStoryLink();
+        int before = likes(detail.findViewById(R.id.likeButton));
+        tapLikeInDetail(detail, true, before + 1);
+
+        RecyclerView list = list(openPush("trending-stories"));
+        assertEquals("A short history of dosa", text(row(list, 0), R.id.title));
+        assertEquals(before + 1, likes(row(list, 0).findViewById(R.id.likeButton)));
+        tapLikeInList(list, false, before);
+
+        assertEquals(before, likes(openStoryLink().findViewById(R.id.likeButton)));
+    }
+
+    @Test
+    public void likesOfTwoReadersAreCountedApart() {
+        logIn();
+        EditorialFoodStoryFullDetail first = openStoryLink();
+        int before = likes(first.findViewById(R.id.likeButton));
+        tapLikeInDetail(first, true, before + 1);
+
+        // The second reader sees the first one's like in the count but has not liked the story,
+        // so a tap adds a like and the next tap takes back that one only.
+        logIn();
+        EditorialFoodStoryFullDetail second = openStoryLink();
+        assertEquals(before + 1, likes(second.findViewById(R.id.likeButton)));
+        tapLikeInDetail(second, true, before + 2);
+        tapLikeInDetail(second, false, before + 1);
     }
 
     @Test
     public void storyLinkWithoutTheClosingSlashShowsTheStory() {
-        // The same link without the closing slash; the test only checks that the title appears.
+        // The same link without the closing slash must lead to the same story, like count included.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recipe-app.example/stories/history-of-dosa"));
         EditorialFoodStoryFullDetail detail = Robolectric.buildActivity(EditorialFoodStoryFullDetail.class, link).setup().get();
         StubBackend.waitFor(() -> "A short history of dosa".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+        assertEquals(likes(openStoryLink().findViewById(R.id.likeButton)), likes(detail.findViewById(R.id.likeButton)));
     }
 
     @Test
